The cancel progress screen only defaults orderId and fromPage when the launching Intent lacks the extras entirely. An extra that is present but empty or only whitespace is stored as is, and padded values such as " 12345 " keep their spaces. If the Intent itself is null, nothing is stored, so the presenter's getters can hand the view whatever the state held, probably null. Blank or padded extras, and a missing Intent, should all lead to the same clean values the screen already uses for missing extras, so the view never sees null, blank or padded ids.

Today handleIntent reads the two extras with a null check and nothing else. A null orderId extra becomes "" and a null fromPage extra becomes "-100". Any other string is written to the CancelProgressState unchanged. That includes "", "   " and " 12345 ". The comment above those lines promises that neither field is null afterwards. That is true, but it says nothing about blank or padded values, and those slip through.

The getters rely on that. getOrderId returns getCancelState().getOrderId() and getFromPage returns getCancelState().fromPage directly. When handleIntent returns early on a null Intent, no state is written. The getters then return whatever the state was built with, probably null. The view calls these getters (the activity builds the presenter with itself as the PriceMessageView), so a null or blank id can reach it. The same raw orderId goes into showOrderInfo when the views event arrives.

Here is an example. Suppose the Intent has orderId " 12345 " and fromPage "". Today the state holds " 12345 " and "", getOrderId returns " 12345 ", and getFromPage returns "". After the change the state holds "12345" and "-100". Both getters return those values, the same as if fromPage had been absent. A second example is a null Intent. Today getOrderId and getFromPage return the state's untouched fields. After the change they return "" and "-100", the defaults the presenter already uses for missing extras.

I want one rule used in every place, not separate ternaries. A small private static helper takes the raw value and a fallback. It returns the fallback when the value is null or trims to empty, and otherwise returns the trimmed value. handleIntent uses it for both extras, and both getters use it on the way out. The two defaults, "" for orderId and "-100" for fromPage, become named constants in the presenter. The write path and the read path then cannot drift apart.

Another option is to normalise only in the getters and leave handleIntent alone. I reject that because the interactor reads the same CancelProgressState object, probably to build its request. A padded or blank orderId would then still go into the state the interactor works from. Normalising at the write in handleIntent keeps the stored value clean for both presenter and interactor. Normalising again in the getters covers the null-Intent path, where nothing is written at all.

I could also write the defaults into the state when the Intent is null. But that branch is documented as returning before any state is written or the base handler runs, and I do not want to change what it returns or touches. The getters can report the defaults without changing that early return, so the branch stays as it is and only its comment gains a note about the getters.

In onEventMainThread, the views event passes getCancelState().getOrderId() to showOrderInfo. I route that through getOrderId() so the view gets the same normalised id the getter reports. The comment saying all three view calls read stored fields needs a small correction: the order id now goes through the getter. The refund reason, refund state, prices, prompt and messages are still read straight from the state, as today. getTitle already falls back on an empty title and needs nothing.

Some edge cases need care. An orderId of "0" or any other non-blank value passes through untouched, apart from the trim. An orderId extra of "" stays "", because the fallback for orderId is "" itself, but "   " now also becomes "" instead of three spaces. A fromPage of "  2 " becomes "2". Trimming inside the getters is harmless once handleIntent has stored trimmed values, because trimming a trimmed string changes nothing. fromPage is a public field, so other code may assign it directly. The getter still applies the fallback in that case, and a caller could notice that. That is intended, because a blank page marker never meant anything different from the default.

The return value of handleIntent does not change for a non-null Intent. It still returns super.handleIntent(intent) after the state is written, and the null-Intent case still returns false. The only behaviour a caller can notice is the normalised strings: blank fromPage extras now read as "-100", whitespace around either extra is dropped, and the getters report the defaults instead of probably-null fields when no Intent was handled. The constructor, the event types and the no-data path on the error event stay as they are.

A test should pin down the following. Intents with orderId " 12345 " and fromPage "" give getOrderId "12345" and getFromPage "-100". Whitespace-only extras give "" and "-100". An Intent without extras still gives "" and "-100". A null Intent makes handleIntent return false while the getters report "" and "-100". And when the views event fires with a padded id in the state, showOrderInfo receives the trimmed id.

@@ -26,6 +26,11 @@
 
 public class CancelProgressPresenter extends OrderPresenter {
 
+    // Reported when the launching Intent gives no usable orderId.
+    private static final String DEFAULT_ORDER_ID = "";
+    // Reported when the launching Intent gives no usable fromPage.
+    private static final String DEFAULT_FROM_PAGE = "-100";
+
 
     public CancelProgressPresenter(PriceMessageView ui) {
         // The view must be a CancelProgressActivity; any other PriceMessageView fails this cast.
@@ -44,20 +49,22 @@
 
     @Override
     public boolean handleIntent(Intent intent) {
-        // A null Intent returns before any state is written or the base handler runs.
+        // A null Intent returns before any state is written or the base handler runs; the getters
+        // still report the defaults in that case.
         if (intent == null) {
             return false;
         }
 
-        // Missing extras get defaults so neither field is null after this: orderId becomes "" and
-        // fromPage becomes "-100".
-        getCancelState().setOrderId(intent.getStringExtra("orderId") == null ? "" : intent.getStringExtra("orderId"));
-        getCancelState().fromPage = intent.getStringExtra("fromPage") == null ? "-100" : intent.getStringExtra("fromPage");
+        // Missing, empty or whitespace-only extras get defaults so neither field is null or blank
+        // after this: orderId becomes "" and fromPage becomes "-100". Other values are trimmed.
+        getCancelState().setOrderId(orDefault(intent.getStringExtra("orderId"), DEFAULT_ORDER_ID));
+        getCancelState().fromPage = orDefault(intent.getStringExtra("fromPage"), DEFAULT_FROM_PAGE);
         return super.handleIntent(intent);
     }
 
     public String getOrderId() {
-        return getCancelState().getOrderId();
+        // Falls back when no Intent was handled or the stored id is blank.
+        return orDefault(getCancelState().getOrderId(), DEFAULT_ORDER_ID);
     }
 
     public String getTitle() {
@@ -72,7 +79,19 @@
         return getCancelState().getCallConfig();
     }
     public String getFromPage(){
-        return getCancelState().fromPage;
+        // Falls back when no Intent was handled or fromPage was left blank.
+        return orDefault(getCancelState().fromPage, DEFAULT_FROM_PAGE);
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or blank.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     private CancelProgressState getCancelState() {
@@ -99,9 +118,9 @@
                 ((PriceMessageView) getUI()).showNoData();
                 break;
             // All three view calls read fields that the interactor stored before posting this
-            // event.
+            // event; the order id goes through getOrderId() so the view gets the normalised value.
             case "LIB_ORDER_CENTER_CANCEL_PROGRESS_HANDLE_VIEWS": {
-                ((PriceMessageView) getUI()).showOrderInfo(getCancelState().getOrderId(), getCancelState().getRefundReason(),
+                ((PriceMessageView) getUI()).showOrderInfo(getOrderId(), getCancelState().getRefundReason(),
                         getCancelState().getRefundState());
 
                 ((PriceMessageView) getUI()).showPrices(getCancelState().getPriceList(), getCancelState().getRefundPrompt());
